The gesture and light instances each build their own background thread with the same hand-written loop. Each one checks its open flag, does one round of work, sleeps, and catches and prints an InterruptedException. The only differences are the flag, the work and the sleep interval, yet the loop, the sleep and the interrupt handling are written out twice. Any later change to how polling sleeps, stops or reacts to interrupts would have to be made in both places and kept in step. Polling should be written once. Both instances must keep their current behaviour: a 1 ms cadence, a 2 s cadence, and the flag checked before every round.

Right now the no-argument constructor creates gesThread from an anonymous Runnable whose run method loops while bDevOpen is true. Each pass checks KldGesture.getGestureTrigger(). On a trigger it posts a message with what equal to 1 through a local copy of the handler and then calls KldGesture.setGestureSymbol(0). After that it sleeps 1 ms, printing the stack trace if interrupted. The activity constructor creates alsThread the same way. It loops while bAlsDevOpen is true, calls setAutoBrightness(context) when bAutoMode is set, and sleeps 2000 ms with the same catch block. Each constructor then starts its own thread.

The duplication is the whole loop. That covers the flag test at the top, the work in the middle, the try/sleep/catch at the bottom, and the start call afterwards. Only three things differ: which field ends the loop, what one round does, and how long to wait. Those should be the only things each constructor states.

I plan a small private nested interface, PollStep, with one method, poll. It checks its own loop flag, returns false once that flag is off, and otherwise does one round and returns true. A private helper, startPolling, takes a step and an interval. It builds the thread, runs while(step.poll()), sleeps the interval between rounds with the existing catch, starts the thread and returns it. Each constructor assigns the result to gesThread or alsThread as before, so both fields still hold the running thread.

I considered a simpler shape where the helper takes a plain Runnable for the work and reads the flag itself. That does not fit, because the two loops stop on different fields, bDevOpen and bAlsDevOpen. I also considered passing the flag as a boolean argument, but that would freeze its value at call time. The gesture loop relies on seeing later writes from setOnGestureActionListener(null) and setGestureWakeup. So the step has to read the field itself on every round, and returning a boolean from poll does that without a second callback. I keep anonymous classes rather than lambdas to match the file's style.

Ordering is the main thing to preserve. The old loop tests the flag, does the work, sleeps, then tests again. In the new loop, poll tests the flag first and returns false before doing any work. Otherwise it does the work and returns true, and the helper sleeps and calls poll again. The sequence is identical. Take the gesture instance when KldGesture.gestureOpen() returns false. Today bDevOpen is false, the while body never runs and the thread ends at once. With the helper, the first poll returns false, the loop never enters, and there is no sleep, so the result is the same. Now take the light instance with bAlsDevOpen true and bAutoMode true. Today that gives setAutoBrightness, then a 2000 ms sleep, then another check. With the helper it gives poll running setAutoBrightness and returning true, then the helper's 2000 ms sleep, then poll again. Interrupts still only print a stack trace and the loop carries on.

The step bodies keep their existing details. The gesture step still copies GestureUtils.this.handler into a local before sending, since setOnGestureActionListener(null) can clear the field from another thread. It still resets the symbol after each posted trigger. The comment about the 1 ms sleep moves next to the interval argument at the call site, where that number now lives. The volatile comment on bDevOpen remains true, because poll reads the field on the polling thread at the start of every round.

Starting now happens inside the helper, before the constructor assigns the field. That makes no practical difference. The constructors run inside the synchronized getInstance and getAlsInstance methods, and the instance is not published until they return. bAlsDevOpen stays non-volatile as it is today, since tightening that is a separate question. Nothing public changes: getInstance, getAlsInstance, the listener, wakeup, sleep and screen-mode methods keep their signatures and results.

A test should pin down the observable behaviour. A trigger still reaches the listener through the handler. After setOnGestureActionListener(null), a fresh getInstance opens a new loop. For the light instance, setScreenMode(true) followed by getScreenMode() still reports true, and setting it to false reports false. The existing example usage and tests exercise exactly these calls, so they should keep passing unchanged.

@@ -36,6 +36,14 @@
 	
 	private Thread gesThread;
 	private Thread alsThread;
+	
+	/**
+	 * One round of a polling loop: returns false once its loop flag is off, otherwise does its
+	 * work and returns true.
+	 */
+	private interface PollStep {
+		boolean poll();
+	}
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
@@ -62,84 +70,94 @@
 			}
 		};
 		
-		gesThread = new Thread(new Runnable() {
+		// The 1 ms sleep caps polling at roughly a thousand checks per second.
+		gesThread = startPolling(new PollStep() {
+			
+			public boolean poll() {
+				
+				if(!bDevOpen)
+					return false;
+				
+				if(KldGesture.getGestureTrigger()) {
+					Log.v(TAG, "--- triggering ---");
+					Message message = new Message();
+					message.what = 1;
+					// Read into a local because setOnGestureActionListener(null) can clear the
+					// field from another thread.
+					Handler handler = GestureUtils.this.handler;
+					if(handler != null) {
+						handler.sendMessage(message);
+					}
+					// Called once after each trigger is posted, before the next poll.
+					KldGesture.setGestureSymbol(0);
+				}
+				return true;
+			}
+		}, 1);
+	}
+	
+	private GestureUtils(final Activity aty) {
+		
+		sp = aty.getSharedPreferences("alsMode", Context.MODE_PRIVATE);
+		// Restores the saved auto mode, false if never stored.
+		bAutoMode = sp.getBoolean("mode", false);
+		
+		bAlsDevOpen = KldGesture.gestureOpen();
+		// The thread outlives the activity: it keeps the application context.
+		final Context context = aty.getApplicationContext();
+		alsThread = startPolling(new PollStep() {
+			
+			public boolean poll() {
+				
+				if(!bAlsDevOpen)
+					return false;
+				
+				if(bAutoMode) {
+					setAutoBrightness(context);
+				}
+				return true;
+			}
+		}, 2000);
+	}
+	
+	public synchronized static GestureUtils getInstance() {
+		
+		if(gesInstance == null) {
+			Log.v(TAG, "--- Create Instance ---");
+			gesInstance = new GestureUtils();
+		}
+		return gesInstance;
+	}
+	
+	public synchronized static GestureUtils getAlsInstance(final Activity activity) {
+		
+		if(alsInstance == null) {
+			Log.v(TAG, "--- Create Als Instance ---");
+			alsInstance = new GestureUtils(activity);
+		}
+		return alsInstance;
+	}
+	
+	/**
+	 * Starts a thread that calls the step until it returns false, sleeping the interval between
+	 * rounds.
+	 */
+	private Thread startPolling(final PollStep step, final long intervalMs) {
+		
+		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
-				
-				while(bDevOpen) { 
-					
-					if(KldGesture.getGestureTrigger()) {
-						Log.v(TAG, "--- triggering ---");
-						Message message = new Message();
-						message.what = 1;
-						// Read into a local because setOnGestureActionListener(null) can clear the
-						// field from another thread.
-						Handler handler = GestureUtils.this.handler;
-						if(handler != null) {
-							handler.sendMessage(message);
-						}
-						// Called once after each trigger is posted, before the next poll.
-						KldGesture.setGestureSymbol(0);
-					}
-
+				while(step.poll()) {
 					try {
-						// The 1 ms sleep caps polling at roughly a thousand checks per second.
-						Thread.sleep(1);
+						Thread.sleep(intervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
-		gesThread.start();
-	}
-	
-	private GestureUtils(final Activity aty) {
-		
-		sp = aty.getSharedPreferences("alsMode", Context.MODE_PRIVATE);
-		// Restores the saved auto mode, false if never stored.
-		bAutoMode = sp.getBoolean("mode", false);
-		
-		bAlsDevOpen = KldGesture.gestureOpen();
-		// The thread outlives the activity: it keeps the application context.
-		final Context context = aty.getApplicationContext();
-		alsThread = new Thread(new Runnable() {
-			
-			public void run() {
-				while(bAlsDevOpen) {
-					
-					if(bAutoMode) {
-						setAutoBrightness(context);
-					}
-					
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-		});
-		alsThread.start();
-	}
-	
-	public synchronized static GestureUtils getInstance() {
-		
-		if(gesInstance == null) {
-			Log.v(TAG, "--- Create Instance ---");
-			gesInstance = new GestureUtils();
-		}
-		return gesInstance;
-	}
-	
-	public synchronized static GestureUtils getAlsInstance(final Activity activity) {
-		
-		if(alsInstance == null) {
-			Log.v(TAG, "--- Create Als Instance ---");
-			alsInstance = new GestureUtils(activity);
-		}
-		return alsInstance;
+		thread.start();
+		return thread;
 	}
 	
 	/**
